Code that catches a TDCloudException gets only the main code "88" from the class itself, and that is the same for every error. Refused deletes are spread over several error constants, and different beans throw different ones. A handler working through many records therefore has to know each constant to decide whether to skip a record or stop. The exception should be able to say whether the operation was refused because of the record's status, and whether a delete was refused for any reason. Existing throw sites, codes and messages must stay as they are.

The only thing this class answers about itself is getMainCode, which returns MAINCODE, "88", for every instance. That identifies the module and says nothing about what went wrong. The superclass probably exposes the sub-item code in some form, but a handler using it would still compare digits and would have to know which digits belong together.

That grouping is the real difficulty. DELETE_USED_ERROR is "012" and DELETE_STATUS_ERROR2 is "013", yet both mean a delete did not go through. The controller beans throw DELETE_STATUS_ERROR, DELETE_STATUS_ERROR1 and DELETE_STATUS_ERROR2 in different places for the same kind of refusal. Each handler that wants to treat them alike must repeat the list, and a later constant would quietly be missing from some of the copies. The knowledge belongs next to the constants.

I want two yes-or-no questions: isStatusRefusal, for an operation turned down because of the record's status, and isDeleteRefusal, for a delete turned down for any reason. They overlap on purpose. A delete blocked by status is both, while a delete blocked because the record is used is only the second. One category value per error would force a choice between the two, so independent answers fit better. CANCELCANCEL_CONTAINS and NUMBER_EXIST_ERROR belong to neither group, and neither do the two alarm constants that the alert bean throws, since their names do not speak of a refused status or a delete.

I considered keeping the sub-item in the exception and comparing it on request. These exceptions are thrown from controller beans, so they probably reach a client through serialization, and a sub-item that has been copied that way need not be the same object as the constant any more. Unless its class defines equality by value, the comparison would then fail on the client. Working out both answers at construction and holding them as booleans avoids the question, because a boolean arrives as it was sent.

Construction is also a convenient point. The three-argument constructor is the only one that reaches EASBizException, and the others go through it with null for what they omit, so two assignments after the super call cover every way of building the exception. The arguments handed to super are untouched, so codes and message parameters are passed on as they are now.

Take new TDCloudException(TDCloudException.DELETE_USED_ERROR) and the NUMBER_EXIST_ERROR case with a number as its parameter. Today getMainCode gives "88" for both. Afterwards it still does, but the first answers false for isStatusRefusal and true for isDeleteRefusal, and the second answers false to both. DELETE_STATUS_ERROR2 answers true to both.

Two edges need care. The groups are static lists built from the constants, so they have to stand below them: initializers run in textual order, and I record that in the comment there. Arrays.asList also suits the lookup because its contains simply returns false for an item it does not hold, null included, so an item outside the groups gets two false answers and no new failure from the lookup. Separately, new public methods and instance fields alter the default serial version of the class, so client and server should run the same build; whether the deployment already guarantees that still has to be checked.

A test should build an exception from each constant and check both answers, with DELETE_USED_ERROR and DELETE_STATUS_ERROR2 as the pair that shows the groups differ. It should also go through each constructor once, with and without a cause and parameters, to show the answers depend on the sub-item alone. A round trip through serialization is worth adding, since that is the reason for storing booleans, and getMainCode should still return "88" throughout.

@@ -7,6 +7,9 @@
  */
 package com.dornemex.eas.tm.td.cloud;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
@@ -14,11 +17,13 @@
 {
     /**
      * The only constructor that reaches EASBizException; the others pass null for whichever of
-     * cause or errorParams they omit.
+     * cause or errorParams they omit. It also settles which groups of refusals the item is in.
      */
     public TDCloudException(NumericExceptionSubItem item, Throwable cause, Object[] errorParams)
     {
         super(item, cause, errorParams);
+        this.statusRefusal = STATUS_REFUSALS.contains(item);
+        this.deleteRefusal = DELETE_REFUSALS.contains(item);
     }
 
     public TDCloudException(NumericExceptionSubItem item, Object[] errorParams)
@@ -46,6 +51,30 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * Kept as plain values rather than as the sub-item, so that the answers still hold after
+     * the exception has been serialized and the sub-item may no longer be the same object.
+     */
+    private final boolean statusRefusal;
+    private final boolean deleteRefusal;
+
+    /**
+     * Tells whether an operation, whichever it was, was refused because of the record's status.
+     */
+    public boolean isStatusRefusal()
+    {
+        return statusRefusal;
+    }
+
+    /**
+     * Tells whether a delete was refused, either for the record's status or because the record
+     * is used. In the first case isStatusRefusal is true as well.
+     */
+    public boolean isDeleteRefusal()
+    {
+        return deleteRefusal;
+    }
     
     /**
      * Sub-item codes run without gaps from "000" to "014", and each key string equals its
@@ -67,4 +96,16 @@
     public static final NumericExceptionSubItem DELETE_USED_ERROR = new NumericExceptionSubItem("012", "DELETE_USED_ERROR");
     public static final NumericExceptionSubItem DELETE_STATUS_ERROR2 = new NumericExceptionSubItem("013", "DELETE_STATUS_ERROR2");
     public static final NumericExceptionSubItem NUMBER_EXIST_ERROR = new NumericExceptionSubItem("014", "NUMBER_EXIST_ERROR");
+
+    /**
+     * The groups behind isStatusRefusal and isDeleteRefusal; a new constant goes into each one
+     * it fits. They must stay below the constants, as initializers run in textual order.
+     */
+    private static final List<NumericExceptionSubItem> STATUS_REFUSALS = Arrays.asList(
+            SUBMIT_STATUS_ERROR, AUDIT_STATUS_ERROR, UNAUDIT_STATUS_ERROR,
+            CLOSE_STATUS_ERROR, UNCLOSE_STATUS_ERROR,
+            CANCEL_STATUS_ERROR, CANCELCANCEL_STATUS_ERROR,
+            DELETE_STATUS_ERROR, DELETE_STATUS_ERROR1, DELETE_STATUS_ERROR2);
+    private static final List<NumericExceptionSubItem> DELETE_REFUSALS = Arrays.asList(
+            DELETE_STATUS_ERROR, DELETE_STATUS_ERROR1, DELETE_STATUS_ERROR2, DELETE_USED_ERROR);
 }
